The voice instructions are always planned at fixed distances before each turn and before the destination: the early announcement 500 from the turn (and never more than 800 before it), the turn announcement 60 before it. These suit slow travel but leave far too little warning when driving fast, and hosts have no way to change them. Hosts should be able to choose these three distances for a player instance, with the current values remaining the default, and nonsensical combinations rejected so the existing plan is kept.

Today `resolve` builds each stretch's announcements from three static constants. For a stretch that ends in a turn, the early announcement gets the window `startTime + EARLIEST` down to `startTime + TURN` and the cost `startTime + EARLY`. The turn announcement has no upper bound, the lower bound `startTime`, and the cost `startTime + TURN`. The last stretch uses `EARLIEST` and `EARLY` in the same way for its early destination announcement, and `near + TURN` as the earliest point of the arrival announcement. Positions are distances to the end of the route, so adding to `startTime` moves a point earlier along the route. The constants are therefore distances ahead of the maneuver, and nothing outside the class can change them.

That is the gap. At walking or city speed, 500 ahead and 60 ahead are reasonable. At motorway speed, 60 is only a couple of seconds of warning, and 500 is not much more. The planner already expresses everything as offsets from `startTime` or from the destination radius, so making the three offsets per-instance values is the natural step. The plan's shape stays the same.

I keep `EARLY`, `EARLIEST` and `TURN` as they are. Other code may refer to them, and they become the documented defaults. I add three instance fields initialised from them, so a player whose distances are never set plans exactly as before. I also add a public setter that takes the earliest, early and turn distances together. Setting them as one call matters because the three are only meaningful in relation to each other. Three separate setters would allow transient states in which the early announcement's cost lies outside its own window.

I considered putting the distances into `Settings`, next to `destinationRadius` and `defaultMode`. That would mean defining new members in another class, and it would tie every player to one global value. The host creates the player itself (the route thread and the display each make their own), so an instance option is enough and keeps the change inside this class. The host can still call the setter from whatever setting it keeps.

The setter validates its arguments. The turn distance must be positive, the early distance must be strictly greater than the turn distance, and the earliest distance must be at least the early distance. With those conditions, the early entry's cost `startTime + early` lies inside its window from `startTime + earliest` down to `startTime + turn`. The turn entry's cost `startTime + turn` also stays above its lower bound `startTime`. For the destination, the arrival announcement's earliest point `near + turn` stays above its cost `near`. When the arguments fail the check, the setter returns false and leaves the current distances untouched, so a bad value from the host cannot spoil a plan that already works. The defaults 800, 500 and 60 satisfy the check, so passing the constants back restores the default behaviour.

Take a turn whose stretch ends 1200 from the end of the route, so `startTime` is 1200. With the defaults, the early announcement may be given from 2000 down to 1260, with cost 1700. The turn announcement has cost 1260 and lower bound 1200. After the host calls the setter with 1500, 1000 and 150, the early announcement runs from 2700 down to 1350 with cost 2200, and the turn announcement has cost 1350 with the same lower bound 1200. For the destination with a radius `near`, the arrival announcement currently starts at `near + 60`. With a turn distance of 150 it starts at `near + 150`, and its cost stays `near`. The label and arrival entries at `near`, and the sign entries, do not change.

Only the announcement entries use the distances. The kind 8 sign, the kind 4 label and the kind 32 arrival keep their windows and costs, and so do the arrival-only plan and `canHandle`. `turn`, which the display also calls for its icons, does not depend on these distances at all, so the display's signs stay the same. The early destination announcement keeps `near` as its lower bound. Only its upper bound and cost follow the new early and earliest values.

Very large distances could in principle overflow when added to `startTime`. Route distances are probably far below the range where that matters, and the constants were added the same way before, so I do not add a cap. That would be a separate concern.

The constant's comment and the class comment should both say that these are defaults and that an instance can plan with its own distances. Otherwise the constants' comment would claim they are the distances used, which would no longer always be true.

A test should resolve a route with a turn on a fresh player and check that the early entry has earliest `startTime + 800`, latest `startTime + 60` and cost `startTime + 500`. After setting 1500, 1000 and 150, the same entry should show `startTime + 1500`, `startTime + 150` and `startTime + 1000`, and the turn entry's cost should be `startTime + 150`. The last stretch's arrival announcement should start at `near + 150`. Finally, calls such as turn 0, early equal to turn, or earliest below early should return false and leave the planned values as they were.

@@ -9,7 +9,9 @@
  * A stretch plans: its label (kind 4: the road after the turn), its sign (kind 8: the maneuver
  * that leads onto it, which the guidance shows from the planned next stretch), the early and the
  * turn announcement (kind 2, RouteLabels.encodeSign). The last stretch announces the destination
- * and ends in the arrival (kind 32) within Settings.destinationRadius of the end.
+ * and ends in the arrival (kind 32) within Settings.destinationRadius of the end. The
+ * announcements are planned at the player's distances, EARLIEST, EARLY and TURN unless the host
+ * sets others (setAnnouncementDistances), such as longer ones for faster travel.
  */
 public class SoundPlayer implements ActionHandler
 {
@@ -19,7 +21,10 @@
     static final int SIGN_RIGHT = 13;
     static final int SIGN_ARRIVAL = 14;
 
-    /** Distances before the turn of the early and the turn announcement, the earliest early one. */
+    /**
+     * The default distances before the turn of the early and the turn announcement, the earliest
+     * early one; a player plans with its own (setAnnouncementDistances), these until set.
+     */
     static final int EARLY = 500;
     static final int EARLIEST = 800;
     static final int TURN = 60;
@@ -28,6 +33,11 @@
     private final ScanResult scan = new ScanResult();
     private final LookupResult lookup = new LookupResult();
     private final LookupResult next = new LookupResult();
+
+    /** The distances this player plans its announcements at. */
+    private int earliestDistance = EARLIEST;
+    private int earlyDistance = EARLY;
+    private int turnDistance = TURN;
 
     /**
      * True when the planned buffer still covers the snapshot's position.
@@ -42,6 +52,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the distances before the turn (and before the destination radius) at which the early
+     * and the turn announcement are planned, and the earliest the early one may be given; for
+     * faster travel, where the defaults leave too little warning. Returns false and keeps the
+     * current distances unless 0 &lt; turn &lt; early &lt;= earliest; EARLIEST, EARLY and TURN
+     * restore the defaults. Applies to the plans made after it.
+     */
+    public boolean setAnnouncementDistances(final int earliest, final int early, final int turn)
+    {
+        if (turn <= 0 || early <= turn || earliest < early)
+        {
+            return false;
+        }
+        this.earliestDistance = earliest;
+        this.earlyDistance = early;
+        this.turnDistance = turn;
+        return true;
     }
 
     /**
@@ -94,10 +123,10 @@
             final RouteSegment to = RouteLabels.selectRoute(this.next);
             add(actions, 4, Integer.MAX_VALUE, Integer.MIN_VALUE, actions.endTime).text = RouteLabels.formatRouteLabel(to, null, null);
             final int direction = (turn == SIGN_LEFT) ? 14 : 15;
-            InstructionEntry entry = add(actions, 2, actions.startTime + EARLIEST, actions.startTime + TURN, actions.startTime + EARLY);
+            InstructionEntry entry = add(actions, 2, actions.startTime + this.earliestDistance, actions.startTime + this.turnDistance, actions.startTime + this.earlyDistance);
             entry.priority = 1;
             RouteLabels.encodeSign(1, 1, direction, 0, false, entry, to, 0, RouteLabels.selectRoute(this.lookup), to, Settings.defaultMode, false);
-            entry = add(actions, 2, Integer.MAX_VALUE, actions.startTime, actions.startTime + TURN);
+            entry = add(actions, 2, Integer.MAX_VALUE, actions.startTime, actions.startTime + this.turnDistance);
             entry.priority = 2;
             RouteLabels.encodeSign(1, 2, direction, 0, false, entry, to, 0, RouteLabels.selectRoute(this.lookup), to, Settings.defaultMode, false);
         }
@@ -105,10 +134,10 @@
         {
             // The destination: announced early and on arrival, which ends the route.
             final int near = Settings.destinationRadius;
-            InstructionEntry entry = add(actions, 2, actions.startTime + EARLIEST, near, actions.startTime + EARLY);
+            InstructionEntry entry = add(actions, 2, actions.startTime + this.earliestDistance, near, actions.startTime + this.earlyDistance);
             entry.priority = 1;
             RouteLabels.encodeSign(5, 1, 0, 0, false, entry, null, 0, null, null, Settings.defaultMode, false);
-            entry = add(actions, 2, near + TURN, Integer.MIN_VALUE, near);
+            entry = add(actions, 2, near + this.turnDistance, Integer.MIN_VALUE, near);
             entry.priority = 2;
             RouteLabels.encodeSign(5, 2, 0, 0, false, entry, null, 0, null, null, Settings.defaultMode, false);
             add(actions, 4, Integer.MAX_VALUE, Integer.MIN_VALUE, near).text = StringTable.getString(592);
